When the system offers several proxies and the first is down, every new connection tries that dead proxy first and waits for it to fail before moving on, even though the filter has just been told of the failure. A proxy that failed within roughly the last five minutes should be offered after the proxies that have not failed, then return to its usual place. Nothing may be dropped from the choices, the direct connection must keep its position, and the order must stay as the system gave it when no proxy, or every proxy, has failed recently.

The filter sits between the platform's default selector and everything that asks for a proxy. For each request it takes the delegate's list, drops some SOCKS entries in one case, and makes sure a direct connection is on offer. The order of the proxies themselves is whatever the delegate says, every time.

The other half of the selector contract is connectFailed(), through which a client says that a proxy could not be reached. Today that method checks its arguments, returns if failureReported is already set, and otherwise sets the flag and perhaps prints the address. The address is used for nothing else, so select() learns nothing from it.

That is the gap. Take a delegate that answers with proxies A and B, where A is down. The result is A, B, NO_PROXY. The client tries A, waits, reports the failure and goes on to B. On the next request the answer is again A, B, NO_PROXY, and the same wait is paid again. If A drops packets instead of refusing them, that wait is a full connect timeout per connection.

The information needed is already delivered to this class, so this is the natural place to use it. I keep a map from the reported address to the time of its failure, and let select() place proxies with a fresh entry behind the ones without. With A reported, the same request then gives B, A, NO_PROXY, and the first attempt goes to a proxy that has not failed.

The tempting stronger version puts a failed proxy behind the direct connection too, which would also help when there is only one proxy. I decide against it. On a network that only lets traffic out through the proxy, one brief failure would then send every connection direct for minutes. As far as I know, the platform's own HTTP code gives up when a direct attempt fails and does not go on to later entries, so the proxy might never be retried. Reordering only among the proxies ahead of the direct entry cannot take away a route that works today.

Dropping the failed proxy altogether has the same fault in a worse form, because a proxy that has recovered could not be reached until its entry expired. Moving it back keeps it available as a later choice, at no cost when B answers.

The direct entry may also come from the delegate and sit in the middle of the list. I therefore look up the first NO_PROXY and only reorder what precedes it; the rest is appended as it was. For A, NO_PROXY, B with A failed, the only entry ahead of the direct one is A, so there is nothing to prefer over it and the list comes back as it is. For A, B, NO_PROXY with A failed, the result is B, A, NO_PROXY.

If every proxy ahead of the direct entry has failed recently, the delegate's order stands. There is no better candidate among them, and its order at least reflects what the system's settings prefer. The same early return covers the case where none has failed, and an empty map returns the given list before any copying happens. When entries do move, they move in a new list, so a list owned by the delegate is not modified.

The failure has to be recorded before the failureReported check. That flag exists to keep the printed report to one per instance; placed after it, the new code would remember the first failure and ignore every later one. Null arguments are still rejected first with IllegalArgumentException, so a null address cannot reach the map. The flag's comment should now say that it concerns the printed report only.

An entry counts while less than five minutes have passed since the failure. At exactly five minutes the comparison is no longer true and A is first again. If it is still down, one connection pays the wait and the report starts a new period. Five minutes is a judgement: long enough to spare a burst of requests, short enough that a restarted proxy is soon preferred again. I measure with System.nanoTime() and compare by subtraction, so adjusting the wall clock does not shorten or stretch the period.

Requests can come from several threads, since the selector that ProxySettings installs through ProxySelectorFilter.install() serves the whole process. A ConcurrentHashMap suits that without a lock around select(). Expired entries are swept when the next failure arrives, so addresses that never come up again do not pile up. Between sweeps an old entry does no harm, because its age is checked whenever it is looked up.

Matching relies on the reported address being equal to the one held by the Proxy. The contract describes the argument as the proxy's address, and clients normally hand back what Proxy.address() gave them. One that reports a resolved copy of an unresolved address would not match, and would simply get the order it gets today. The lookup itself is safe, because only a direct entry has no address and the loop stops ahead of the first one.

The call belongs after the SOCKS handling and before the check for NO_PROXY. There it works on the entries that are really going to be offered, and both ways out of the method benefit. The number of entries never changes, so the check for a direct connection gives the same answer as before. The header comment speaks of returning the list unchanged when a direct connection is present; that stops being true and needs rewording, and the class comment should mention the ordering.

Tests can use a stub delegate with two proxies: the plain order before any failure, B ahead of A after A is reported, the delegate's order once both are reported, and NO_PROXY last throughout. A case that reports A and then B with three proxies on offer, expecting the third first, pins down that later failures are not swallowed by the single-report flag. A list with the direct entry in the middle should keep it there, and the stub's own list should be untouched. Expiry is harder to test without control of the clock, so I leave it as one small comparison that can be checked by reading.

@@ -2,8 +2,9 @@
  * Wraps the platform's default proxy selector so that connections can fall back to going direct.
  * install() swaps the default selector for a filter around the previous one. Unless a system
  * property matches a fixed value ignoring case, which skips this. Each select() call asks the
- * delegate for proxies and drops SOCKS entries for one scheme and host pair. It returns the list
- * unchanged if it already offers a direct connection, and otherwise appends NO_PROXY as the last
+ * delegate for proxies and drops SOCKS entries for one scheme and host pair. Proxies reported as
+ * failed a short while ago move behind the other proxies, but stay ahead of the direct connection.
+ * It adds nothing if the list already offers a direct connection, and otherwise appends NO_PROXY as the last
  * choice.
  */
 package com.quarelia.util;
@@ -18,10 +19,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
-/** Wrapper for {@link ProxySelector} that filters the proxies returned by the wrapped selector. */
+/**
+ * Wrapper for {@link ProxySelector} that filters the proxies returned by the wrapped selector and
+ * offers those that failed recently after the others.
+ */
 class ProxySelectorFilter extends ProxySelector {
 	
 	private final ProxySelector delegate;
@@ -31,9 +38,20 @@
 	 */
 	private boolean selecting = false;
 	/**
-	 * Limits connectFailed() to one report per instance.
+	 * Limits connectFailed() to one printed report per instance. Every failure is still remembered
+	 * in recentFailures.
 	 */
 	private boolean failureReported = false;
+
+	/** How long a failed proxy is offered behind the others, counted from its last failure. */
+	private static final long FAILURE_MEMORY_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+	/**
+	 * Addresses passed to connectFailed(), with the System.nanoTime() of their last failure. May
+	 * hold expired entries until the next failure is reported. Concurrent, because any thread that
+	 * opens a connection can reach the default selector.
+	 */
+	private final Map<SocketAddress, Long> recentFailures = new ConcurrentHashMap<>();
 
 	/** Strings used by this class, decoded once at class load. */
 	private static final String[] STRINGS;
@@ -99,6 +117,9 @@
 			}
 		}
 		
+		// Prefer proxies that have not failed lately, so a dead one is not waited for every time.
+		proxies = deferFailedProxies(proxies);
+		
 		// A list that already contains NO_PROXY needs no extra fallback entry.
 		if (proxies.contains(Proxy.NO_PROXY)) {
 			if (firstCallFromThisThread && DisplayEnvironment.verboseLogging) {
@@ -124,9 +145,54 @@
 		// ProxySelector requires rejecting null arguments with IllegalArgumentException, and this
 		// check runs before the single-report flag.
 		if (uri == null || sa == null || ioe == null) throw new IllegalArgumentException(STRINGS[3]);
+		// Recorded ahead of the single-report check, so that later failures count as well.
+		rememberFailure(sa);
 		if (failureReported) return;
 		failureReported = true;
 		if (DisplayEnvironment.verboseLogging) System.err.println(STRINGS[0] + sa);
+	}
+
+	/** Records a failure of the proxy at the given address and forgets those that have expired. */
+	private void rememberFailure(final SocketAddress address) {
+		final long now = System.nanoTime();
+		recentFailures.values().removeIf(failedAt -> now - failedAt >= FAILURE_MEMORY_NANOS);
+		recentFailures.put(address, now);
+	}
+
+	private boolean failedRecently(final Proxy proxy) {
+		final Long failedAt = recentFailures.get(proxy.address());
+		return failedAt != null && System.nanoTime() - failedAt < FAILURE_MEMORY_NANOS;
+	}
+
+	/**
+	 * Moves proxies that failed recently behind those that did not, keeping the order within both
+	 * groups. Only entries ahead of the first direct connection are moved, and never past it: where
+	 * the proxy is the only way out, a brief failure must not make connections go direct.
+	 *
+	 * @return the given list if there is nothing to reorder, otherwise a new list
+	 */
+	private List<Proxy> deferFailedProxies(final List<Proxy> proxies) {
+		if (recentFailures.isEmpty()) return proxies;
+		
+		final int direct = proxies.indexOf(Proxy.NO_PROXY);
+		final int end = direct < 0 ? proxies.size() : direct;
+		final List<Proxy> ordered = new ArrayList<>(proxies.size());
+		final List<Proxy> deferred = new ArrayList<>();
+		for (final Proxy proxy : proxies.subList(0, end)) {
+			if (failedRecently(proxy)) {
+				deferred.add(proxy);
+			} else {
+				ordered.add(proxy);
+			}
+		}
+		
+		// With none or all of them failed, the delegate's order is as good as any.
+		if (deferred.isEmpty() || ordered.isEmpty()) return proxies;
+		
+		ordered.addAll(deferred);
+		// The direct connection and whatever follows it stay where they were.
+		ordered.addAll(proxies.subList(end, proxies.size()));
+		return ordered;
 	}
 
 	static void install() {
